The order invoice bean only stores raw strings. Anything that needs to know whether an invoice is a special or a normal one, whether it is made out to a company or a person, or whether enough has been filled in to issue it must compare the Chinese literals itself and work out the rules on its own. Those checks can drift apart. The bean should classify its own type and header, tolerating stray surrounding spaces. It should also report which fields still keep the invoice from being issued, including the extra bank and tax details that a special invoice requires.

Today the bean is a plain carrier. `invoiceType`, `invoiceHeader` and `invoiceContent` are Strings whose allowed values appear only in the trailing comments: 专用发票 or 普通发票 for the type, 单位 or 个人 for the header. The class comment says outright that the setters check none of the values. That is fine for transport, but it means the meaning of the values lives nowhere in code. Any screen that shows the bank and tax fields only for a special invoice, or blocks submission until they are filled, has to repeat the literal comparison and the rules by hand.

The weakness is concrete. A value of "专用发票 " with a trailing space fails a naive `equals`. A caller that forgets the rule that a special invoice needs the bank account, the opening bank and the identification number will accept an invoice that cannot be issued. Because the bean already owns the fields those rules are about, it is the natural place for them.

I want three things. First, the recognised values become public constants on the class, so callers stop retyping the literals. Second, there are boolean classifiers for the type and the header. Third, there is one method that lists the names of the fields that still block issuing, plus a convenience check that the list is empty.

The constants are `static final`, so they add nothing to the serialized instance state. The instance fields and their types stay exactly as they are, as do all the existing setters and getters. There is one point to watch. The class declares no serialVersionUID, so the computed default will differ once new members exist. That matters only if instances were persisted with Java serialization across app versions. These beans probably travel between screens or come from JSON, but I would still check that before release.

For the classifiers I compare the trimmed value against the constant, with null never matching. A private static `matches(value, expected)` does this once, and `isSpecialInvoice`, `isNormalInvoice`, `isCompanyHeader` and `isPersonalHeader` delegate to it. I put the type pair right after `getInvoiceType` and the header pair right after `getInvoiceHeader`, so each sits next to the getter it interprets. A second private helper, `isBlank`, treats null and whitespace-only strings as absent. That matches how the account comment describes those fields: kept as given, so they can arrive padded.

I considered an enum for the invoice type instead of constants plus booleans. But the field is a String, the setters are public and other code fills the bean from whatever the server sends. Changing the field type would alter the stored format and break every `setInvoiceType(String)` caller. Constants and classifiers give the same safety on the reading side without touching the wire format.

`getMissingFields` returns a `List<String>` of bean property names, in declaration order, so a form can map each name straight to its input. This needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `java.io.Serializable`.

The rules are these. Every invoice needs a nonzero `orderId`. The ids are primitive ints, and the existing comment says they default to 0 when absent, so 0 is the only way to detect a missing order. I extend that comment to say that 0 is treated as absent here. The type must be one of the two recognised values; an unrecognised string is reported as `invoiceType`, because every later rule depends on knowing the type. The header and the content must not be blank.

A special invoice is made out only to a company. So if the type is special and the header is anything other than 单位, `invoiceHeader` is reported even though it is filled. A special invoice also needs `bankNumber`, `openBank` and `identificationNumber` to be non-blank. For a normal invoice those three are optional and never reported. I add a sentence saying so to the comment on the account fields.

I deliberately leave `gysId`, `buyerId`, `id` and `createTime` out of the check. `id` and `createTime` are assigned by the server after the invoice is saved, so a new invoice legitimately has 0 in both. Supplier and buyer come from the order itself rather than from the invoice form, and adding them could flag invoices that are in fact complete.

Take a special invoice with header 个人, content 明细, orderId 12 and all three bank fields null. Today nothing in the bean can say anything about it. With the new code, `isSpecialInvoice()` is true and `isCompanyHeader()` is false. `getMissingFields()` returns invoiceHeader, bankNumber, openBank and identificationNumber in that order, and `isComplete()` is false. Now take a normal invoice with header "个人 " (trailing space), content 商品 and orderId 12. `isPersonalHeader()` is true despite the space, the list is empty and `isComplete()` is true.

The subclass `FaPiaoInfo` extends this bean and inherits the constants and the new methods. It still has to be checked that it does not already declare a method such as `isComplete` or `getMissingFields` with a different return type, which would stop it compiling. Existing calls on it through the getters and setters are unaffected.

The class comment currently ends with the claim that the bean only carries values and checks none of them. After this change that is only half true: the setters still check nothing, but the bean can now classify and assess its contents. I reword that sentence so the comment stays accurate.

A test should cover several cases. Each classifier should hold for exact values, for values with surrounding spaces, and for null. An unknown type should appear in the list as `invoiceType`. A special invoice with a personal header should report `invoiceHeader`. Whitespace-only bank fields should count as missing, and the three bank fields should not be required for a normal invoice. An orderId of 0 should be reported. The order of the returned names should also be checked, since a form may rely on it to focus the first missing input.

@@ -1,14 +1,23 @@
 /*
  * Serializable bean holding the invoice details attached to one order. It carries the order, gys
  * and buyer ids, invoice type, header and content, bank account, identification number and
- * createTime. It only carries values through plain setters and getters and checks none of them.
+ * createTime. The setters store values as given and check none of them; the invoice type and header
+ * can be classified against the recognised values, and the fields an invoice still lacks before it
+ * can be issued can be listed.
  */
 package com.pelretec.manager.dhbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //订单号对应的发票信息
 public class OrderInvoiceBean implements Serializable {
+    public static final String INVOICE_TYPE_SPECIAL = "专用发票";
+    public static final String INVOICE_TYPE_NORMAL = "普通发票";
+    public static final String INVOICE_HEADER_COMPANY = "单位";
+    public static final String INVOICE_HEADER_PERSONAL = "个人";
+
     /**
      * buyerId : 1465
      * gysId : 2
@@ -19,7 +28,8 @@
     private int id;
     /**
      * The ids are primitive int, so they default to 0 when absent and can hold at most 2147483647,
-     * unlike the Long ids in GysAttendanceShiftWifi.
+     * unlike the Long ids in GysAttendanceShiftWifi. getMissingFields treats an orderId of 0 as
+     * absent.
      */
     private int orderId;
     private int gysId;//供应商Id
@@ -29,7 +39,8 @@
     private String invoiceContent;//发票内容 明细、食品、商品
     /**
      * Account and identification numbers are Strings, so leading zeros and digit strings longer
-     * than any numeric type are kept exactly as given.
+     * than any numeric type are kept exactly as given. They are only required for a special
+     * invoice; getMissingFields ignores them for a normal one.
      */
     private String bankNumber;//开户行帐号
     private String openBank;//开户银行
@@ -103,10 +114,38 @@
         return invoiceType;
     }
 
+    /**
+     * True when the invoice type is INVOICE_TYPE_SPECIAL, ignoring surrounding spaces.
+     */
+    public boolean isSpecialInvoice() {
+        return matches(invoiceType, INVOICE_TYPE_SPECIAL);
+    }
+
+    /**
+     * True when the invoice type is INVOICE_TYPE_NORMAL, ignoring surrounding spaces.
+     */
+    public boolean isNormalInvoice() {
+        return matches(invoiceType, INVOICE_TYPE_NORMAL);
+    }
+
     public String getInvoiceHeader() {
         return invoiceHeader;
     }
 
+    /**
+     * True when the invoice header is INVOICE_HEADER_COMPANY, ignoring surrounding spaces.
+     */
+    public boolean isCompanyHeader() {
+        return matches(invoiceHeader, INVOICE_HEADER_COMPANY);
+    }
+
+    /**
+     * True when the invoice header is INVOICE_HEADER_PERSONAL, ignoring surrounding spaces.
+     */
+    public boolean isPersonalHeader() {
+        return matches(invoiceHeader, INVOICE_HEADER_PERSONAL);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -126,4 +165,55 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Lists the names of the fields that still keep this invoice from being issued, in field
+     * order. Every invoice needs an orderId, a recognised invoiceType, an invoiceHeader and an
+     * invoiceContent. A special invoice can only be made out to a company, so a header other than
+     * INVOICE_HEADER_COMPANY is reported as invoiceHeader, and it also needs bankNumber, openBank
+     * and identificationNumber. Blank strings count as missing. An empty list means nothing is
+     * missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (orderId == 0) {
+            missing.add("orderId");
+        }
+        if (!isSpecialInvoice() && !isNormalInvoice()) {
+            missing.add("invoiceType");
+        }
+        if (isBlank(invoiceHeader) || (isSpecialInvoice() && !isCompanyHeader())) {
+            missing.add("invoiceHeader");
+        }
+        if (isBlank(invoiceContent)) {
+            missing.add("invoiceContent");
+        }
+        if (isSpecialInvoice()) {
+            if (isBlank(bankNumber)) {
+                missing.add("bankNumber");
+            }
+            if (isBlank(openBank)) {
+                missing.add("openBank");
+            }
+            if (isBlank(identificationNumber)) {
+                missing.add("identificationNumber");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
